The per-status match delivery can only hand out one list. The same list goes into all thirteen list parameters of the ended, ongoing or upcoming event and of the combined event, and the count is always 0. That is only right for an empty result. A parsed result for one status cannot go through it, because each parameter needs its own list and the count has to be the real number. The delivery should be able to carry thirteen distinct lists and a count. The empty-result path in the parser must keep behaving exactly as it does now.

Today the class stores an owner, a status string and a single YailList called values. In run it copies values into a local named emptyResult. It then passes that one object to every list parameter of one status event and of OnMatchesParsed, with a literal 0 as the count. The status branch picks OnEndedMatchesParsed for "ended" or "completed", OnOngoingMatchesParsed for "ongoing" or "live", and OnUpcomingMatchesParsed for anything else. OnMatchesParsed then always follows with the raw status in front.

The parser builds this delivery only when the matches JSON is blank, and it passes YailList.makeEmptyList(). For that case the shape works, since thirteen references to one empty list look like thirteen empty lists. The class cannot carry anything else, though. The thirteen parameters are clearly separate columns of a match result, and the count is hard-coded. Any path that wants to post a real per-status result to the main thread has to build its own runnable, which would duplicate the status dispatch and the event order. Then two copies of the "ended/completed, ongoing/live, otherwise upcoming" rule can drift apart.

So the delivery should hold thirteen slots and a count, and run should pass slot i to parameter i. I add a second constructor that takes a YailList array and an int count. The existing three-argument constructor stays with the same signature. It fills every slot with the one list it is given and sets the count to 0. The parser's blank-JSON call keeps compiling and fires the same events with the same arguments as before.

One option is to derive the count from the list sizes, for example the size of the first slot. I don't do that. The parser is the place that knows what the count means, and tying it to one slot would quietly make that slot special. The old promise that the count is 0 whatever the list holds would also stop holding for the single-list constructor. An explicit count is simpler and keeps the old path exact.

I also considered thirteen separate YailList parameters instead of an array. That would be a constructor with sixteen arguments, thirteen of which look alike and are easy to shuffle. An array with a fixed, checked length keeps the call site short. It also makes run read as "slot i goes to parameter i". I name the length LIST_SLOTS, set to 13, so the check and the fill loop share one number instead of repeating a bare 13.

The array constructor checks that the array is non-null and has exactly LIST_SLOTS entries. Otherwise it throws IllegalArgumentException with a message such as "Expected 13 lists but got 12", or "Expected 13 lists but got none" for null. This check is part of the feature, not a generic guard. A short array would otherwise fail much later, on the main thread, with an index error far from the caller that built it. The constructor stores a clone of the array. run executes later, after postToMainThread hands it off, and a caller reusing or overwriting its array in the meantime must not change what the events receive. The list objects themselves are not copied. They are passed through as they are now.

The public field values stays, because other code may read it. For the single-list constructor it is still the list that was passed. For the array constructor I set it to the first slot, so it is never left unset. The slot array itself is private, and a public count field sits next to the public status and values so the delivery stays inspectable the way it is today.

In run, the local emptyResult becomes a local slots array plus a local count. Each of the four event calls passes slots[0] through slots[12] in order, then count, with OnMatchesParsed keeping status in front. I wrap the arguments several per line rather than one per line. Thirteen indexed lines per call would be hard to check by eye, while a few lines of consecutive indices show at a glance that none is skipped or repeated. The branch conditions, the order of the two events, and the comments about case-sensitive matching and the raw status are unchanged. The comment above the old local claimed the same list always fills every slot, so I rewrite it to say that each slot carries its own list and that the single-list constructor still fills them all with one list. The header comment at the top says the same for both ways of building the delivery.

Take the parser's case first: status "live" with YailList.makeEmptyList(). Today that gives OnOngoingMatchesParsed with one empty list thirteen times and 0, then OnMatchesParsed("live", that same list thirteen times, 0). After the change the three-argument constructor puts that same list into all thirteen slots and sets count to 0, so run makes exactly the same two calls with the same object identities.

Now the new case: status "completed", an array of thirteen lists each holding two entries, and count 2. run fires OnEndedMatchesParsed with list 0 through list 12 in parameter order and 2. It then fires OnMatchesParsed("completed", list 0 through list 12, 2). With status "Ended", the else branch still fires OnUpcomingMatchesParsed, as the existing comment says. With a twelve-element array, construction throws before anything is posted.

Some edge cases stay open. Null entries inside an otherwise correct array are passed through as null, just as a null values is passed through today, and the events decide what to do with them. A negative count is not rejected, because the class has never interpreted the count and the parser owns its meaning.

A test should check several things. The three-argument constructor delivers the given list in all thirteen slots with count 0, for each of the three status branches. The array constructor maps slot i to parameter i, using thirteen distinguishable lists, and passes the count unchanged to both the status event and OnMatchesParsed. Changing the caller's array after construction does not change what run delivers. Arrays of length 12, 14 and null are rejected with IllegalArgumentException. The status event still fires before OnMatchesParsed in every branch.

@@ -1,8 +1,9 @@
 /*
- * Fires the match-list events for one status with a single prepared list in every list slot and a
- * count of zero. run first fires exactly one of the ended, ongoing or upcoming events, chosen by
- * status, then always fires OnMatchesParsed with the status itself, the same order MatchesParser
- * uses.
+ * Fires the match-list events for one status. Each of the thirteen list parameters gets its own
+ * slot, and the count is passed as given. The single-list constructor keeps the empty-result form:
+ * the same list in every slot and a count of zero. run first fires exactly one of the ended,
+ * ongoing or upcoming events, chosen by status, then always fires OnMatchesParsed with the status
+ * itself, the same order MatchesParser uses.
  */
 package com.io.quickclash.pharser.quickclashpharser;
 
@@ -13,7 +14,13 @@
     public final Quickclashpharser owner;
     public final String status;
 
+    /** Number of list parameters each match-list event takes. */
+    static final int LIST_SLOTS = 13;
+
+    // The list given to the single-list constructor, or the first slot otherwise.
     public final YailList values;
+    private final YailList[] lists;
+    public final int count;
 
     public MatchesByStatusDelivery(Quickclashpharser owner,
                                    String status,
@@ -21,85 +28,64 @@
         this.owner = owner;
         this.status = status;
         this.values = values;
+        this.lists = new YailList[LIST_SLOTS];
+        for (int i = 0; i < LIST_SLOTS; i++) {
+            this.lists[i] = values;
+        }
+        this.count = 0;
+    }
+
+    public MatchesByStatusDelivery(Quickclashpharser owner,
+                                   String status,
+                                   YailList[] lists,
+                                   int count) {
+        if (lists == null || lists.length != LIST_SLOTS) {
+            throw new IllegalArgumentException(
+                "Expected " + LIST_SLOTS + " lists but got "
+                    + (lists == null ? "none" : String.valueOf(lists.length)));
+        }
+        this.owner = owner;
+        this.status = status;
+        this.values = lists[0];
+        // Copied so later changes to the caller's array do not reach the posted delivery.
+        this.lists = lists.clone();
+        this.count = count;
     }
 
     @Override
     public void run() {
         Quickclashpharser owner = this.owner;
         String status = this.status;
-        // The same list object fills all thirteen list parameters, and the count is always 0
-        // whatever that list holds.
-        YailList emptyResult = values;
+        // Slot i fills list parameter i in order. The single-list constructor puts the same list
+        // in all thirteen slots with a count of 0.
+        YailList[] slots = this.lists;
+        int count = this.count;
         // Matching is exact and case-sensitive: "ended" or "completed" pick the ended event,
         // "ongoing" or "live" the ongoing one.
         if ("ended".equals(this.status) || "completed".equals(this.status)) {
             owner.OnEndedMatchesParsed(
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                0);
+                slots[0], slots[1], slots[2], slots[3], slots[4],
+                slots[5], slots[6], slots[7], slots[8], slots[9],
+                slots[10], slots[11], slots[12], count);
         } else if ("ongoing".equals(this.status) || "live".equals(this.status)) {
             owner.OnOngoingMatchesParsed(
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                0);
+                slots[0], slots[1], slots[2], slots[3], slots[4],
+                slots[5], slots[6], slots[7], slots[8], slots[9],
+                slots[10], slots[11], slots[12], count);
         } else {
             // Any other value, including null or "Ended" with a capital letter, falls through to
             // the upcoming event.
             owner.OnUpcomingMatchesParsed(
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                emptyResult,
-                0);
+                slots[0], slots[1], slots[2], slots[3], slots[4],
+                slots[5], slots[6], slots[7], slots[8], slots[9],
+                slots[10], slots[11], slots[12], count);
         }
         // Runs after whichever status event fired and passes the raw status unchanged, so
         // listeners of this combined event can still tell statuses apart.
         owner.OnMatchesParsed(
             status,
-            emptyResult,
-            emptyResult,
-            emptyResult,
-            emptyResult,
-            emptyResult,
-            emptyResult,
-            emptyResult,
-            emptyResult,
-            emptyResult,
-            emptyResult,
-            emptyResult,
-            emptyResult,
-            emptyResult,
-            0);
+            slots[0], slots[1], slots[2], slots[3], slots[4],
+            slots[5], slots[6], slots[7], slots[8], slots[9],
+            slots[10], slots[11], slots[12], count);
     }
 }
